The panel test only covers a banner that is answered as soon as it is requested. Whether that answer lands while the news settings panel is still being set up or after it is up is left to thread timing, so a passing run does not say which situation was checked. On a real network the banner usually comes late, and that is when the panel has to resize itself. We want a case where the banner is certain to arrive after the panel is up, held to the same visibility and height checks. The existing case must keep all its checks.

The stack inside the test's RequestQueue answers at once. A request whose URL contains app_zixun_article_set_topbanner gets 200 and a small JSON body, and everything else gets 404 and an empty object. The test then builds NewsSettingDialog2, calls setup(), and settles until bannerDelivered turns true. Nothing ties the moment of the answer to the state of the panel. Volley runs the stack on its own dispatcher threads, so the answer may be ready before setup() returns or only afterwards.

That matters because the final check is about assigned heights: the layout-param height of root_content_layout has to equal the ad's height plus those of content_layout and close. A panel that sizes itself once during setup and ignores a later banner would break that sum only when the answer is late. With the present lines such a fault could pass on one run and fail on another, and the test's name would not say which order had been tried.

The smallest control that settles the order is a gate in front of the banner answer. I use a CountDownLatch that starts closed, and the stack waits on it only when the banner flag is true. The existing case opens the gate before the panel is built, so its answer is as immediate as today. The new case opens it only after setup() has returned. A sleep in the stack would be simpler to write, but it would only make the late order likely, and it would slow each run.

Take a request whose URL contains the marker. Under the present lines executeRequest returns 200 straight away, whatever state the panel is in. Under the new lines, in the late case, the same call stays in await() until the test counts the latch down, and only then returns the same 200 and body. A request without the marker gets 404 and an empty object immediately in both versions, because it never touches the gate. Volley's default pool has several dispatcher threads, so one held banner should not stall the others.

In the late case I also assert that bannerDelivered is still false just before the gate opens. This guards the scenario itself: if the hold were ever lost, the case would otherwise quietly become a copy of the first one. I do not assert the ad's visibility or the root height at that point. What the panel shows while it waits is decided in NewsSettingDialog2, and nothing in this test states what it should be, so I would be guessing at a contract. That can be a separate case once the intended behaviour has been checked.

Waiting brings two details with it. await() can be interrupted, for example if the queue is stopped, and executeRequest may only throw what BaseHttpStack declares, so I wrap the interruption in an IOException. And if the late case fails before it opens the gate, a dispatcher thread would be left blocked. The @After method therefore counts the latch down before it restores the queue. Counting down an open latch does nothing, so this is harmless when a case has already opened it.

Both cases need the same queue and the same closing checks, so I move the queue's construction into a helper that returns it started, and the visibility and height checks into another that takes the panel. The flag and the latch become instance fields. JUnit makes a new instance for each test method, so neither case sees the other's delivered flag or open gate. The checks themselves stay word for word as they are, which means the existing case loses nothing.

Together the two cases pin down that the ad is visible with a positive height, and that the three heights add up to the root's, both when the answer is free to come at any time and when it can only come after setup. If only the late case fails, the fault probably lies in how the panel resizes once it is already up. The opening comment describes a single flow, so it gets a sentence on the two timings.

@@ -3,13 +3,16 @@
  * banner body, and every other request with 404 and an empty object. Once the banner request has
  * finished, the test checks that the ad image is visible with a positive height. It also checks
  * that the root layout's height equals the sum of the heights of the ad, the content layout and
- * the close view, so the panel's height covers exactly those three parts.
+ * the close view, so the panel's height covers exactly those three parts. These checks are made
+ * twice: with a banner that is answered at once, and with one that is held back until the panel
+ * is up.
  */
 package com.obtavel.android.renew.news.ui;
 
 import static com.obtavel.android.manager.AnsweredScreens.settle;
 import static com.obtavel.android.manager.AnsweredScreens.useVolleyQueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +26,11 @@
 import com.android.volley.toolbox.NoCache;
 import com.obtavel.android.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -37,20 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePopupWindowActMendTest {
 
+    private final AtomicBoolean bannerDelivered = new AtomicBoolean();
+    // The banner answer waits until this is counted down; the other answers never wait.
+    private final CountDownLatch bannerMayArrive = new CountDownLatch(1);
+
     @After
     public void restoreQueue() throws Exception {
+        // A case that failed early must not leave a dispatcher thread waiting.
+        bannerMayArrive.countDown();
         useVolleyQueue(null);
     }
 
-    @Test
-    public void aBannerThatArrivesGetsItsShareOfThePanel() throws Exception {
-        AtomicBoolean bannerDelivered = new AtomicBoolean();
+    private RequestQueue startAnsweringQueue() {
         RequestQueue answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
                 // Matching is by substring of the URL, so the host and any query around the marker
                 // do not matter.
                 boolean banner = request.getUrl().contains("app_zixun_article_set_topbanner");
+                if (banner) {
+                    try {
+                        bannerMayArrive.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 return new HttpResponse(banner ? 200 : 404, Collections.emptyList(), (banner
                         ? "{\"src\":\"https://img.portal.example/ad.png\",\"id\":\"9\"}" : "{}").getBytes(StandardCharsets.UTF_8));
             }
@@ -61,11 +77,34 @@
             if (request.getUrl().contains("app_zixun_article_set_topbanner")) bannerDelivered.set(true);
         });
         answering.start();
-        useVolleyQueue(answering);
+        return answering;
+    }
+
+    @Test
+    public void aBannerThatArrivesGetsItsShareOfThePanel() throws Exception {
+        bannerMayArrive.countDown();
+        useVolleyQueue(startAnsweringQueue());
 
         Activity panel = Robolectric.buildActivity(NewsSettingDialog2.class).setup().get();
         settle(bannerDelivered::get);
 
+        assertBannerHasItsShare(panel);
+    }
+
+    @Test
+    public void aBannerThatArrivesOnceThePanelIsUpGetsItsShareToo() throws Exception {
+        useVolleyQueue(startAnsweringQueue());
+
+        Activity panel = Robolectric.buildActivity(NewsSettingDialog2.class).setup().get();
+        // Without this the case could turn into a copy of the one above unnoticed.
+        assertFalse(bannerDelivered.get());
+        bannerMayArrive.countDown();
+        settle(bannerDelivered::get);
+
+        assertBannerHasItsShare(panel);
+    }
+
+    private static void assertBannerHasItsShare(Activity panel) {
         View ad = panel.findViewById(R.id.news_content_ads_img);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(ad.getLayoutParams().height > 0);
